When a stream frame is lost, it is only resent whole, and only once a call to nextFrame offers at least its full length. If the window or packet room stays smaller than the lost frame, that data waits forever while newer bytes go out. Lost frames are also resent in the order they were reported lost rather than by position in the stream. A zero window can even yield an empty frame. Lost data should always make progress: resend the lowest-offset gap first and fit it into whatever size is offered.

Today nextFrame clamps maxBytes to the stream flow window and then walks pendingFrames in queue order. It takes the first lost frame whose data.length is no larger than maxBytes. A lost frame that is larger is skipped, and the comment there says so plainly: a larger frame waits for a bigger maxBytes. If nothing in the queue fits, the method falls through to cutting fresh bytes from sendBuffer at nextOffset.

That skip is the core weakness. A frame is built from the maxBytes that was allowed when it was first sent. Later calls can offer less, because the flow window has been partly used or because the caller has less room in the packet. Take a 1000-byte frame at offset 0 that is lost and then nextFrame(600). The loop rejects it because 600 < 1000. If sendBuffer still holds data, 600 new bytes go out at nextOffset. If sendBuffer is empty, frame stays null and the call returns null even though hasDataToSend() was true. Either way the gap at offset 0 does not move.

The gap can stay stuck for good. The receive side in this same class only hands back contiguous bytes through receiveBuffer.readAvailable, and a peer built the same way would probably not free much credit while the start of the stream is missing. So the flow window that would have to grow to 1000 may depend on exactly the bytes that cannot be sent. Waiting for a larger maxBytes is not a safe strategy.

Order is the second problem. onFrameLost appends with pendingFrames.add, so the queue follows loss-report order, not stream order. Suppose the frame at offset 300 (300 bytes) is reported lost before the one at offset 0 (300 bytes). nextFrame(2000) today returns the offset-300 frame first. The receiver can do nothing with it until offset 0 arrives. Resending the lowest offset first lets the receiver's contiguous prefix advance as soon as possible.

The third problem is the empty frame. When the stream window is exhausted, maxBytes is clamped to 0. If sendBuffer has data, the code still calls sendBuffer.read(0), which presumably returns an empty array. It then builds a zero-length, non-FIN StreamFrame at nextOffset, charges 0 to the flow controller, and stores it in sentFrames under nextOffset. The next real frame at that offset overwrites that entry. That frame carries nothing and costs packet space. A negative available window would also pass straight through as a negative maxBytes.

The fix I want is to keep pendingFrames sorted by offset and always serve its head. In onFrameLost I insert the frame before the first queued frame with a larger offset. Ties go after existing ones, so duplicates keep their relative order. A small backward scan with insertElementAt does this, and it is cheap because the queue is usually short.

In nextFrame, resend selection moves into a helper that looks at the lowest-offset lost frame. If that frame is larger than maxBytes, I split it. The first maxBytes bytes go out as a new StreamFrame at the original offset with FIN cleared. The remainder replaces the queued frame at offset + maxBytes and keeps the original FIN flag, so the stream end is still marked exactly once. If the head fits, I also join the queued frames that continue exactly where the previous one ends, as long as the running total stays within maxBytes. Splitting leaves many small fragments when windows shrink, and without joining they would later go out one small frame per call even when plenty of room is offered. A lone frame that fits is returned as the same object, unchanged, as today.

I considered a smaller change: keep the queue-order scan and only split when nothing fits. That still resends later offsets ahead of earlier ones, and it still lets later lost data jump ahead of earlier lost data whenever a later small frame fits. Taking the queue head unconditionally is simpler to reason about. It also matches what the class already promises, which is that lost data goes before new data.

The bookkeeping stays consistent through splitting and joining. Each frame handed out is still charged with flowController.consume(frame.data.length) and recorded in sentFrames under its own offset. The original entries were already removed and refunded in onFrameLost, so pieces add up to the refunded amount. onFrameAcked subtracts each piece's length from bufferedBytes, and the pieces sum to the lost frame's length. pendingBytes sums queued data lengths, which a split or join preserves, so availableSendWindow sees the same numbers.

For zero or negative windows I clamp maxBytes to 0 and return null instead of cutting an empty frame. The one thing that can still go out at 0 is a queued zero-length frame, such as a lost FIN-only frame. It costs no credit, and holding it back would delay the stream's end for no reason. So with maxBytes of 0 the helper looks only for an empty queued frame. New data from sendBuffer is taken only when maxBytes > 0. hasDataToSend may now be true while nextFrame returns null. That already happened today when nothing fit and the buffer was empty, so callers probably handle a null frame.

FIN needs care on both paths. A split head never carries FIN, and the tail keeps it. A joined frame takes FIN if any of its parts had it. I OR the flags because only a zero-length duplicate could follow a FIN part contiguously, and it must not clear the flag. The existing check at the end of nextFrame still adds FIN when a frame ends at nextOffset after a final write with an empty sendBuffer. A split head always ends before the original frame's end, which is at most nextOffset, so it never gets FIN there. I am rewording the comments on the header, the pendingFrames field, the selection block, the FIN check and onFrameLost, because several now describe the old behaviour.

Edge cases I check: a queue holding duplicates of the same offset (for example the same frame reported lost twice) stops the join at the first non-contiguous entry, and the duplicate goes out in a later call, as today. If maxBytes equals the head's length exactly, the frame is taken whole and not joined with anything that does not fit. The joined frame uses the first part's streamId, and split pieces keep the frame's own streamId, as the whole-frame resend does now.

Tests should pin down several cases. A 1000-byte lost frame with nextFrame(600) returns 600 bytes at offset 0 and leaves pendingBytes() at 400, and the next call returns the remaining 400 at offset 600. Frames lost as 300 then 0 come back as one 600-byte frame at offset 0 under nextFrame(2000). With the stream window at 0, nextFrame returns null rather than an empty frame. A split lost FIN frame carries FIN only on its last piece.

@@ -1,7 +1,9 @@
 /*
  * Tracks one QUIC stream's outgoing data, and also reassembles incoming stream frames in a receive
  * buffer. write accepts bytes into sendBuffer up to availableSendWindow. nextFrame first resends
- * lost frames from pendingFrames, then cuts new bytes from sendBuffer at nextOffset; it charges
+ * lost data from pendingFrames, lowest offset first, splitting a lost frame that is larger than
+ * the allowed size and joining lost frames that directly follow one another, then cuts new bytes
+ * from sendBuffer at nextOffset; it charges
  * each frame to the flow controller and records it in sentFrames by offset. onFrameAcked drops a
  * frame and releases its bytes from bufferedBytes, while onFrameLost queues it for resending and
  * refunds its flow credit. The low two bits of the stream id give the stream type, which picks the
@@ -27,7 +29,7 @@
     private boolean blocked = false;
     //data ready to be sent
     private SendBuffer sendBuffer = new SendBuffer();
-    //data recently lost, ready to re-transmit
+    //data recently lost, ready to re-transmit, kept in ascending offset order
     private Vector pendingFrames = new Vector();
     //unacknowledged frames indexed by byte offset
     private Hashtable sentFrames = new Hashtable();
@@ -157,27 +159,20 @@
         if (isClosed() || !hasDataToSend())
             return null;
 
-        // The requested size is clamped to the stream flow window before any frame is chosen.
+        // The requested size is clamped to the stream flow window before any frame is chosen,
+        // and never goes below 0.
         if (maxBytes > flowController.getAvailableWindow())
             maxBytes = (int) flowController.getAvailableWindow();
-
-        StreamFrame frame = null;
-
-        // Lost frames are resent whole and keep their original offset. The first one in queue
-        // order that fits in maxBytes is taken, and a larger frame waits for a bigger maxBytes.
-        if (pendingFrames.size() > 0) {
-            for (int i = 0; i < pendingFrames.size(); i++) {
-                StreamFrame streamFrame = (StreamFrame) pendingFrames.get(i);
-                if (maxBytes >= streamFrame.data.length) {
-                    pendingFrames.removeElementAt(i);
-                    frame = streamFrame;
-                    break;
-                }
-            }
-
-        }
-
-        if (frame == null && sendBuffer.available() > 0) {
+        if (maxBytes < 0)
+            maxBytes = 0;
+
+        // Lost data always goes before new data and keeps its original offsets. The lowest-offset
+        // lost frame is taken first: it is split when larger than maxBytes, and joined with the
+        // lost frames that directly follow it when they all fit.
+        StreamFrame frame = takePendingFrame(maxBytes);
+
+        // With no room left, no new data is cut, so an empty frame is never produced.
+        if (frame == null && maxBytes > 0 && sendBuffer.available() > 0) {
             // New data is cut from the buffer at nextOffset, up to maxBytes, and nextOffset then
             // moves past it.
             byte[] bytes = sendBuffer.read(maxBytes);
@@ -193,7 +188,8 @@
         }
 
         // FIN is set only on the frame that ends the stream after a final write; a resent frame
-        // carries it only if it ends there.
+        // carries it only if it ends there. When a lost frame is split, only the part that reaches
+        // the frame's end keeps its FIN flag, and a joined frame has FIN if any part had it.
         if (finalWrite && sendBuffer.available() == 0 && frame != null && frame.offset + frame.data.length == nextOffset) {
             frame.setFin(true);
         }
@@ -252,11 +248,79 @@
     }
 
     public void onFrameLost(StreamFrame frame) {
-        // The lost frame is requeued and its credit returned by consuming a negative amount.
+        // The lost frame is requeued in offset order and its credit returned by consuming a
+        // negative amount. Frames with equal offsets keep the order in which they were lost.
         // bufferedBytes is unchanged because the bytes are still held for resending.
         sentFrames.remove(frame.offset);
-        pendingFrames.add(frame);
+        int index = pendingFrames.size();
+        while (index > 0 && ((StreamFrame) pendingFrames.get(index - 1)).offset > frame.offset)
+            index--;
+        pendingFrames.insertElementAt(frame, index);
         flowController.consume(-1 * frame.data.length);
+    }
+
+    /**
+     * Removes the next piece of lost data to resend, or returns null. The lowest-offset lost frame
+     * always goes first: if it is larger than maxBytes it is split, the first maxBytes bytes are
+     * returned and the rest stays queued at its own offset; if it fits, the lost frames that
+     * directly follow it are joined onto it while the total still fits. With maxBytes of 0 only a
+     * zero-length frame, such as a lost FIN, can be taken.
+     */
+    private StreamFrame takePendingFrame(int maxBytes) {
+        if (pendingFrames.size() == 0)
+            return null;
+
+        if (maxBytes <= 0) {
+            for (int i = 0; i < pendingFrames.size(); i++) {
+                StreamFrame streamFrame = (StreamFrame) pendingFrames.get(i);
+                if (streamFrame.data.length == 0) {
+                    pendingFrames.removeElementAt(i);
+                    return streamFrame;
+                }
+            }
+            return null;
+        }
+
+        StreamFrame first = (StreamFrame) pendingFrames.get(0);
+        if (first.data.length > maxBytes) {
+            // The head goes out now without FIN; the tail stays first in the queue and keeps it.
+            byte[] head = new byte[maxBytes];
+            byte[] tail = new byte[first.data.length - maxBytes];
+            System.arraycopy(first.data, 0, head, 0, head.length);
+            System.arraycopy(first.data, maxBytes, tail, 0, tail.length);
+            pendingFrames.setElementAt(new StreamFrame(first.streamId, first.offset + maxBytes, tail.length, tail, first.isFin()), 0);
+            return new StreamFrame(first.streamId, first.offset, head.length, head, false);
+        }
+
+        // Count the queued frames that continue exactly where the previous one ends and still fit.
+        int count = 0;
+        int total = 0;
+        long end = first.offset;
+        while (count < pendingFrames.size()) {
+            StreamFrame next = (StreamFrame) pendingFrames.get(count);
+            if (next.offset != end || total + next.data.length > maxBytes)
+                break;
+            total += next.data.length;
+            end += next.data.length;
+            count++;
+        }
+
+        if (count == 1) {
+            pendingFrames.removeElementAt(0);
+            return first;
+        }
+
+        byte[] joined = new byte[total];
+        int position = 0;
+        boolean fin = false;
+        for (int i = 0; i < count; i++) {
+            StreamFrame part = (StreamFrame) pendingFrames.get(0);
+            pendingFrames.removeElementAt(0);
+            System.arraycopy(part.data, 0, joined, position, part.data.length);
+            position += part.data.length;
+            fin |= part.isFin();
+        }
+        return new StreamFrame(first.streamId, first.offset, total, joined, fin);
     }
 
     public StreamFlowController getFlowController() {
